The offer screen tests only ever look at one show of the offer. Each starts from a show count of 2 and reads back 3 after a single close, so nothing tells us whether a second show counts on from the first, or whether an offer completed by skipping is still complete once the screen is opened anew. Both matter, since the stored count and completion flag exist to outlive the screen. We want the tests to cover leaving the offer and coming back to it, with every check we already have kept.

The stored show count and completion flag are only useful if they carry over from one show of the offer to the next. The tests as they stand never get that far. The setup stores a show count of 2, puts the screen into one activity, and each closing test clicks Close once and then reads the preferences back. Everything that happens on a second visit is untested.

Two things in the class hold this back. The activity is a `val` built together with the test instance, so there is exactly one controller, and once that activity is destroyed there is nothing left to show the offer in. And the code that puts `SubscriptionOfferScreen` on screen sits inside the `@Before` function, right after the preferences are written, so calling it again would also reset the count to 2 and wipe out the very state a second show should start from.

A concrete case shows how weak the single show is. Starting at 2, the close test expects 3 and an incomplete offer. A screen that adds one to the stored count passes, but so does a screen that always writes the number 3, or one that counts from a value remembered for the whole process. With a second show in the same test, the right screen goes from 2 to 3 to 4, while the one that writes a fixed 3 still reads 3 at the end and fails against the expected 4.

The completion flag has the same gap. The skip test ends with the flag set and a count of 3, all inside one activity. If showing the offer anew put the flag back to false, that test would never notice. Skipping, closing, showing again and only then reading the flag does notice, and a further close should leave the flag true and the count at 4.

So I want the showing of the offer in a function of its own, `showOffer`, which builds a new activity and sets the content, and I leave the writing of the starting state in `openOffer`. The setup then calls `showOffer` once, so every existing test begins exactly where it does today. A second helper, `reopenOffer`, takes the current activity through pause, stop and destroy and then calls `showOffer`. It deliberately leaves the preferences alone, because the stored state surviving the trip is the whole point.

I could instead call `setContent` a second time on the same activity. That would be shorter, but the activity would keep whatever it holds, including any view model the screen probably uses, so it would not be the same as a user leaving and returning. Calling `recreate` on the controller has a similar drawback, since it restores saved state and imitates a configuration change. A destroyed activity followed by a newly built one is the honest version of coming back.

The activity therefore has to become reassignable. I make it a `lateinit var` typed as `ActivityController<ComponentActivity>`, which needs one import from Robolectric, a library the class already relies on. A plain `var` with the initializer kept would avoid the import, but it would build one controller that is thrown away unused before every test. The network test can go on reading `activity`, because the setup has assigned it by the time any test body runs.

Closing needs a little care too. Both closing tests wait for `closed == 1`, which is right only for the first close. On a second one that condition is never true after the click, as the counter goes to 2, and before the click it is true already, so it cannot be reused. I put the click and the wait into `closeOffer`, which works out the expected value from the counter before it clicks. For the first close that is still 1, with the same ten second limit, so the existing tests wait for just what they wait for now. The comment on `closed` says each test expects exactly one call, which stops being true, so it has to describe a count over all shows within one test.

The looping preview timer deserves a thought. The comment after the content is set says it has to be stopped or Compose never goes idle, and a second show presumably starts it again. Since that part stays in the same body as the `setContent` call, it becomes part of `showOffer` and applies to every show, not just the first. Had I written the second show out separately in a test, this is the step that would be easy to forget.

The first new test closes, reopens, checks that the count still reads 3, then closes again and expects 4 with the offer incomplete. The check in the middle pins that showing the offer does not count by itself, which follows the comment in the close test that it is closing that adds one. The second skips, waits for the flag, closes and reopens, then checks the flag both before and after another close, along with the count of 4.

I leave other starting counts, such as 0, out of this. They would need a starting count other than the one the setup writes, and they ask a different question from whether state carries across shows. The assertions on the disabled buy button, the missing Skip button and the stored values in the existing tests all stay as they are.

@@ -3,8 +3,8 @@
  * test the offer is marked incomplete with a show count of 2. The screen is then shown in a fresh
  * activity with a back callback that counts closes, and the looping preview timer is cleared so
  * Compose can go idle. The tests then close or skip the offer and read the stored count and
- * completion flag back. One test instead tears the activity down and checks the registered network
- * callbacks.
+ * completion flag back, some of them after leaving the offer and showing it again in a new activity.
+ * One test instead only tears the activity down and checks the registered network callbacks.
  */
 package com.wellalix.gyms.subscription
 
@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(AndroidJUnit4::class)
 class SubscriptionOfferScreenTest {
@@ -39,10 +40,10 @@
 
     private val prefs = AppData.userPreferencesRepository
     /**
-     * Counts calls of the screen's back callback. Each test expects exactly one.
+     * Counts calls of the screen's back callback, over all shows of the offer within one test.
      */
     private var closed = 0
-    private val activity = Robolectric.buildActivity(ComponentActivity::class.java)
+    private lateinit var activity: ActivityController<ComponentActivity>
 
     /**
      * One read of the currently stored preferences.
@@ -56,6 +57,31 @@
             // A known start of 2, so a counted show reads back as 3.
             prefs.updateAppSubscriptionOfferShowCount(2)
         }
+        showOffer()
+    }
+
+    /**
+     * Leaves the offer and shows it again. The stored preferences stay as the last show left them.
+     */
+    private fun reopenOffer() {
+        activity.pause().stop().destroy()
+        showOffer()
+    }
+
+    /**
+     * Clicks Close and waits until the back callback has been called once more.
+     */
+    private fun closeOffer() {
+        val expected = closed + 1
+        composeRule.onNodeWithContentDescription("Close").performClick()
+        composeRule.waitUntil(10_000) { closed == expected }
+    }
+
+    /**
+     * Shows the offer in a new activity, starting from whatever is stored.
+     */
+    private fun showOffer() {
+        activity = Robolectric.buildActivity(ComponentActivity::class.java)
         activity.setup().get().setContent {
             SubscriptionOfferScreen(onBackClick = { closed++ })
         }
@@ -66,8 +92,7 @@
 
     @Test
     fun closeCountsTheShowAndCloses() {
-        composeRule.onNodeWithContentDescription("Close").performClick()
-        composeRule.waitUntil(10_000) { closed == 1 }
+        closeOffer()
         // Closing adds one to the show count but leaves the offer incomplete.
         assertEquals(3, stored().appSubscriptionOfferShowCount)
         assertFalse(stored().appSubscriptionOfferComplete)
@@ -82,10 +107,32 @@
         composeRule.onNodeWithContentDescription("Skip").assertDoesNotExist()
         // No products without Play's billing service: the buy button stays disabled.
         composeRule.onNodeWithText("Continue").assertIsNotEnabled()
-        composeRule.onNodeWithContentDescription("Close").performClick()
-        composeRule.waitUntil(10_000) { closed == 1 }
+        closeOffer()
         assertTrue(stored().appSubscriptionOfferComplete)
         assertEquals(3, stored().appSubscriptionOfferShowCount)
+    }
+
+    @Test
+    fun secondShowCountsOnFromTheFirst() {
+        closeOffer()
+        reopenOffer()
+        // Showing the offer counts nothing by itself, only closing it does.
+        assertEquals(3, stored().appSubscriptionOfferShowCount)
+        closeOffer()
+        assertEquals(4, stored().appSubscriptionOfferShowCount)
+        assertFalse(stored().appSubscriptionOfferComplete)
+    }
+
+    @Test
+    fun completedOfferStaysCompleteWhenShownAgain() {
+        composeRule.onNodeWithContentDescription("Skip").performClick()
+        composeRule.waitUntil(10_000) { stored().appSubscriptionOfferComplete }
+        closeOffer()
+        reopenOffer()
+        assertTrue(stored().appSubscriptionOfferComplete)
+        closeOffer()
+        assertTrue(stored().appSubscriptionOfferComplete)
+        assertEquals(4, stored().appSubscriptionOfferShowCount)
     }
 
     @Test
